The second-phase layer of the gas cylinder breaks whenever its volume exceeds the current cylinder volume. That happens after setSecondPhaseVolume gets a large value, or when the piston is pushed below the phase. The gas rectangle then gets a negative height, and the painted layer runs past the piston face. In a horizontal cylinder at zero volume, the share calculation also divides by zero. A negative phase volume enlarges the gas area instead of being ignored. The layer should never take more than the volume below the piston. The drawn layer and the region the particles move in must always agree.

Today the second phase is turned into pixels in four separate places. setVolume and setSecondPhaseVolume each subtract an extent from the height of the gas rectangle. The draw methods of HorizontalPiston and VerticalPiston each compute a layer size to paint. For a vertical cylinder the extent is round(m_quotient * m_secondPhaseVolume). For a horizontal one it is round(getSize().height * m_secondPhaseVolume / m_currentVolume), the share of the cylinder height that the phase takes of the current volume. None of these expressions relates the phase to how much volume is actually below the piston.

setSecondPhaseVolume only clamps the phase from above, against m_maxVolume. setVolume clamps the current volume to [m_minVolume, m_maxVolume] and never looks at the phase. Nothing stops the phase from being larger than the current volume, and the failure shows up in both orientations.

Take the vertical example from the constructor comments: a 262-pixel cylinder with m_quotient 2.0 and volume 80. Calling setSecondPhaseVolume(90) gives a gas rectangle of length 160, whose height is reduced by 180 to −20. That negative rectangle goes to RectGasContainer.setRect. The painted layer is 180 pixels tall and starts at y = 82. The gas face sits at y = 102 and the piston occupies 85 to 102, so the layer is drawn over the piston and above it.

Horizontally, with a 60-pixel-high cylinder at volume 80 and phase 90, the share is 60 * 90 / 80 = 67.5, which rounds to 68. The rectangle height becomes −8, and the layer is filled from y = −8 with height 68. Both orientations disagree with the piston position.

The zero-volume horizontal case is worse. m_minVolume defaults to 0, so volume 0 is reachable by dragging the piston to the closed end. With a non-zero phase, the division by m_currentVolume gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into −1. The rectangle then grows by one pixel and the painted layer gets a height of −1. A negative phase volume has a similar effect in either orientation: the subtraction enlarges the gas rectangle past the cylinder, while fillRect with a negative height paints nothing.

My fix is to compute the second-phase extent in exactly one place, getSecondPhaseExtent, and have all four users call it. The method clamps the effective phase to the range between 0 and m_currentVolume. If the result is not positive it returns 0, which also avoids the division when the volume is 0, since a positive phase implies a positive current volume. Otherwise it applies the same orientation-dependent formula as before. Because rounding is monotonic, the vertical extent can never exceed round(m_quotient * m_currentVolume), which is the length of the gas rectangle. The horizontal extent can never exceed getSize().height. The gas rectangle height therefore stays at zero or above in every case.

The rectangle update that setVolume and setSecondPhaseVolume both repeat moves into a private updateGasContainer. It builds the rectangle for the current volume, trims the extent, hands it to m_gasContainer and calls updateContainer on the gas model. This keeps the two setters from drifting apart again. It also keeps the draw methods and the container on exactly the same number, which the existing comments already claimed but which each copy had to maintain on its own.

I considered clamping the stored m_secondPhaseVolume down to the current volume in setVolume. I don't do that. The stored value would then be lost once the piston moves back out: after compressing to 50 with a phase of 90, reopening to 100 would leave only 50 of phase. Clamping at the point of use keeps the stored value, so the full layer reappears when the volume grows again. setSecondPhaseVolume keeps its existing upper clamp to m_maxVolume. I add only a lower clamp to 0, so the field never holds a meaningless negative volume.

I also considered stopping setVolume from going below the phase, treating the liquid as incompressible. That changes what callers get back: the piston drag publishes a volume, and whoever listens decides what to do with it. A display class shouldn't silently refuse a volume it is given.

With the new method the vertical example at volume 80 and phase 90 gives an effective phase of 80 and an extent of 160. The gas rectangle has height 0, and the layer is painted from y = 102 to the bottom, exactly up to the gas face. The horizontal example gives an extent of 60 * 80 / 80 = 60. The gas rectangle has height 0, and the layer fills the whole height over the gas length, ending at the piston. At volume 0 with phase 20, both orientations give an extent of 0. For ordinary cases such as phase 20 at volume 80 on a 100-pixel-high horizontal cylinder, the result is unchanged at 25 pixels, and vertically at m_quotient 2.0 it is unchanged at 40.

A rectangle of height 0 now reaches RectGasContainer.setRect and IdealGas.updateContainer in the fully filled case. Those two probably cope, since the vertical rectangle already has zero length whenever the volume is 0. That still has to be checked against the gas stepping code. The draw methods need no other change: the horizontal one still uses round(m_quotient * m_currentVolume) as the layer width, and the vertical one still fills the full width from the closed end.

A test should pin down four cases, using the vertical cylinder built as 60 by 200 with a piston event, which is the size the physics tests already construct. First, after setSecondPhaseVolume with a value above the current volume, the gas container rectangle has a non-negative height. Second, the drawn layer ends at the gas face. Third, raising the volume afterwards restores the full phase extent. Fourth, a negative phase leaves the rectangle identical to the zero-phase one. A horizontal instance at volume 0 with a positive phase should give an extent of 0 rather than −1.

@@ -229,13 +229,7 @@
 			m_currentVolume = m_minVolume;
 		}
 		piston.setPosition(getCilinderHeight() - (int) Math.round(m_quotient * m_currentVolume));
-		Rectangle containerRectangle = getContainerRectangle(m_currentVolume);
-		// Vertically this removes m_quotient*m_secondPhaseVolume pixels. Horizontally it removes
-		// the share of the cylinder height that the phase is of the current volume; for example,
-		// 20 of 80 on a 100-pixel height removes 25 pixels.
-		containerRectangle.height -= getOrientation() == HORIZONTAL ? (int) Math.round((getSize().height * m_secondPhaseVolume) / m_currentVolume) : (int) Math.round(m_quotient * m_secondPhaseVolume);
-		m_gasContainer.setRect(containerRectangle);
-		getGasModel().updateContainer(); //inform the gas about the size change
+		updateGasContainer();
 
 	}
 
@@ -259,10 +253,12 @@
 		if (phaseVolume >= m_maxVolume) {
 			m_secondPhaseVolume = m_maxVolume;
 		}
-		Rectangle containerRectangle = getContainerRectangle(m_currentVolume);
-		containerRectangle.height -= getOrientation() == HORIZONTAL ? (int) Math.round((getSize().height * m_secondPhaseVolume) / m_currentVolume) : (int) Math.round(m_quotient * m_secondPhaseVolume);
-		m_gasContainer.setRect(containerRectangle);
-		getGasModel().updateContainer();
+		if (phaseVolume < 0.) {
+			m_secondPhaseVolume = 0.;
+		}
+		// The stored value may exceed the current volume; only the part below the piston is
+		// shown, and the rest comes back when the volume grows again.
+		updateGasContainer();
 	}
 	
 	/**
@@ -279,6 +275,36 @@
 	private void setGasModel(IdealGas gas) {
 		m_gasContainer.setGas(gas);
 		m_gas = gas;
+	}
+
+	/**
+	 * Pixels of the second-phase layer: along the axis for a vertical cylinder, across the
+	 * cylinder height for a horizontal one. Vertically this is m_quotient times the phase volume.
+	 * Horizontally it is the share of the cylinder height that the phase is of the current
+	 * volume; for example, 20 of 80 on a 100-pixel height gives 25 pixels. The phase never counts
+	 * for more than the current volume, so the layer ends at the gas face and the gas rectangle
+	 * never gets a negative height; at zero volume the layer is empty.
+	 */
+	int getSecondPhaseExtent() {
+		double phase = Math.min(Math.max(m_secondPhaseVolume, 0.), m_currentVolume);
+		if (phase <= 0.) {
+			return 0;
+		}
+		if (getOrientation() == HORIZONTAL) {
+			return (int) Math.round((getSize().height * phase) / m_currentVolume);
+		}
+		return (int) Math.round(m_quotient * phase);
+	}
+
+	/**
+	 * Sets the gas rectangle for the current volume, trims the second phase off it so particles
+	 * stay out of it, and tells the gas about the new size.
+	 */
+	private void updateGasContainer() {
+		Rectangle containerRectangle = getContainerRectangle(m_currentVolume);
+		containerRectangle.height -= getSecondPhaseExtent();
+		m_gasContainer.setRect(containerRectangle);
+		getGasModel().updateContainer(); //inform the gas about the size change
 	}
 
 	/**
@@ -349,9 +375,9 @@
 				g.drawString("p", r.x - (dpressure + w), (r.height + fm.getAscent()) / 2);
 			}
 									
-			// Uses the same formula as the horizontal branch of setVolume, so the painted layer
+			// Uses the same extent that is trimmed off the gas rectangle, so the painted layer
 			// fills exactly the strip removed from the gas.
-			int secondPhase = (int) Math.round((outer.getSize().height * outer.m_secondPhaseVolume) / outer.m_currentVolume);
+			int secondPhase = outer.getSecondPhaseExtent();
 			int width = (int) Math.round(outer.m_quotient * outer.m_currentVolume);
 			g.setColor(outer.color);
 			g.fillRect(outer.getCilinderHeight() - width, r.height - secondPhase, width, secondPhase);
@@ -475,9 +501,9 @@
 				g.drawString("p", (r.width-w)/ 2, r.y -dpressure-5);
 			}
 			
-			// The height equals the pixels setVolume removes from the gas rectangle for the second
-			// phase.
-			int height = (int) Math.round(outer.m_quotient * outer.m_secondPhaseVolume);
+			// The height equals the pixels trimmed off the gas rectangle for the second phase, so
+			// the layer never reaches past the gas top.
+			int height = outer.getSecondPhaseExtent();
 			g.setColor(outer.color);
 			g.fillRect(r.x, outer.getCilinderHeight() - height, r.width, height);
 
